The territory popup tests repeat themselves. The wait for the first step and its button text is written out four times, and the lookups of store 502's offer and application are copied inline, with 502 as a number in some places and as text in others. Resetting that store is also left to each test. One does it before and after, while the other does it only before and so leaves a filed application and a WAIT status behind. Say each of these once, and have store 502 start and end every test in its seeded state. Every existing check must stay.

These tests drive one small flow: the popup on the main screen, the first step with its status button, the second step with the sales ranges, and the rows the backend keeps for the store. The flow is simple, but the code that checks it is noisy. Three things are spelled out again at each use: waiting for the first step to show a given status, fetching the store's rows, and putting the store back. I want each of them to live in one place.

The most repeated is the status wait. Each time, the test awaits StoreEquiltFirstActivity and then polls bt_apple_equity until its text equals some string. That happens after submitting, in firstStep, in the test for a store without enough sales, and in the test for a store whose territory is open. Only the expected text differs: 审核中, 申请门店地盘 twice, and 门店地盘已开通. A helper taking the screens and the expected text covers all four.

The two calls belong together in that helper. The button can exist before the status has arrived, and a comment in the not-enough-sales test says that until then it only asks to wait. That matters to every caller that goes on to tap the button, because tapping too early gives a different outcome from the one being tested. Today the explanation sits beside just one of the four waits, so I move it to the helper, where it covers all of them.

The backend lookups are the second repetition. The first test finds the application by storeId "502" inside a wait, finds it again to read the sales figures, and then finds the boundary row to read its status. The refusal test finds the boundary row to change it and later finds the application to show there is none. The reset method finds the application as well, turning an int into a string to do so. Two small accessors, one for the application and one for the boundary, remove the table names and the key from the test bodies.

With the accessors in place the local variables become unnecessary. The refusal test sets canApply and canApplyString on the row that find returns, and expects the server to refuse because of it. That only works if find returns the stored row and not a copy, so calling the accessor twice reaches the same row, and both properties land where they do today. In the first test, reading saleCount and allSaleCount through the accessor fetches the same application twice, which costs nothing worth caring about here.

The third matter is a genuine unevenness and not only repetition. The refusal test resets store 502 at the start and again in a finally block. The popup test resets it at the start only. Its own assertions show what it leaves behind: an application with saleCount 100 and allSaleCount 500, and a boundary whose status is WAIT. Whether another test class that looks at this store suffers from that probably depends on the order in which classes run and on whether they share the backend, which is not something a test should depend on.

I could add a second try/finally to the popup test, but that would duplicate the very thing I want to reduce. JUnit already has the right mechanism, and a single method may carry both Before and After. The reset then runs ahead of each test and again afterwards, even when an assertion fails, which is the guarantee the finally block gives now. The refusal test loses a level of nesting and reads straight down.

For that, the reset must become a public instance method without parameters. Every call to it passes 502, so the parameter carries no information. I replace it with a constant for the store id, which the two accessors also use. Keeping it as an int suits the comparisons in the reset loop, which read storeId with getAsInt, and the accessors convert it to text for find. That leaves one definition where the file now mixes the number and the string.

The consequence is that the two tests which never touch store 502 also get the reset. I accept that. The method reads one seed file, writes that store's rows and drops that store's application, so it should not disturb the stores those tests log in as. Splitting the class, or guarding the reset by test name, would cost more than the small extra work of reading the file a few more times.

Taking the popup test through both forms: at present, once it has seen 审核中, it returns with the application for 502 still stored and the boundary at WAIT. With the hooks, the same assertions pass against the same values, and then the boundary row is overwritten with the seeded one and the application is removed. For a store that never applied, as at the end of the refusal test, the application lookup gives null and the removal receives null, exactly as it does now from the finally block.

For the waits, take the store whose territory is open. Today the test awaits the first step and polls until the button equals 门店地盘已开通. Under the helper it makes the same two calls in the same order with the same text. What does change is the label given to waitFor, presumably what is reported when a wait runs out. Today it is "apply button", "the waiting status" or "the store's status", depending on the place. Building it from the expected text says more, because it names the status that never came.

I leave the loop inside the reset as it is apart from the store id. It silently does nothing when the seed or the table lacks the store, and turning that into a failure would be a change of behaviour that this clean-up does not need. I also keep the fully qualified JSON type names there and in the accessors, since the file already writes them that way, and the only new imports are the two JUnit annotations. The comment on the reset has to say that it now runs around every test.

No new test is called for, because the behaviour under test is untouched and the cases already pin it down. What I need to preserve is every assertion, including the two sales figures, the WAIT status, the refusal text, the absence of bt_commti_store_bound, the activity the refused store stays on, and the missing application after a refusal. Beyond that, it is worth running the class with its tests in different orders, since independence from order is what the shared reset is meant to secure.

@@ -5,6 +5,8 @@
 
 import com.galvino.movingrescue.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,9 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoundaryPopupTest {
 
+    /** The store of 13800000002, whose territory offer these tests apply for. */
+    private static final int STORE_ID = 502;
+
     @Test
     public void popupLeadsToTerritoryApplication() {
-        restoreBoundaryOf(502);
         Screens app = firstStep();
         assertEquals("《门店地盘协议》", app.text("tv_apple_equity"));
         // The second step: the store's and the territory's monthly sales, from the offered ranges.
@@ -27,43 +31,40 @@
         app.type("et_equity_description", "周边三公里内无同类门店");
         app.tap("bt_equity_submit");
         app.tap("bt_commti_store_bound");
-        app.waitFor("the application stored", () -> Screens.backend().find("homeBoundaryApplications", "storeId", "502"));
-        com.google.gson.JsonObject apply = Screens.backend().find("homeBoundaryApplications", "storeId", "502");
-        assertEquals(100, apply.get("saleCount").getAsInt());
-        assertEquals(500, apply.get("allSaleCount").getAsInt());
-        assertEquals("WAIT", Screens.backend().find("homeStoreBoundaries", "storeId", "502").get("status").getAsString());
+        app.waitFor("the application stored", () -> application());
+        assertEquals(100, application().get("saleCount").getAsInt());
+        assertEquals(500, application().get("allSaleCount").getAsInt());
+        assertEquals("WAIT", boundary().get("status").getAsString());
         // Back on the first step, the store's status reads as waiting.
-        app.await("StoreEquiltFirstActivity");
-        app.waitFor("the waiting status", () -> "审核中".equals(app.text("bt_apple_equity")));
+        awaitStatus(app, "审核中");
     }
 
     @Test
     public void anApplicationRefusedMeanwhileShowsWhyAndKeepsTheForm() {
-        restoreBoundaryOf(502);
-        try {
-            Screens app = firstStep();
-            pickRanges(app);
-            // Meanwhile the store applied from another phone, so the server refuses this application.
-            com.google.gson.JsonObject boundary = Screens.backend().find("homeStoreBoundaries", "storeId", "502");
-            boundary.addProperty("canApply", false);
-            boundary.addProperty("canApplyString", "地盘申请审核中，请耐心等待");
-            app.tap("bt_equity_submit");
-            app.waitShown("地盘申请审核中，请耐心等待");
-            assertNull(app.find("bt_commti_store_bound"));
-            assertEquals("StoreEquiltSecondActivity", app.top().getClass().getSimpleName());
-            assertNull(Screens.backend().find("homeBoundaryApplications", "storeId", "502"));
-        } finally {
-            restoreBoundaryOf(502);
-        }
+        Screens app = firstStep();
+        pickRanges(app);
+        // Meanwhile the store applied from another phone, so the server refuses this application.
+        boundary().addProperty("canApply", false);
+        boundary().addProperty("canApplyString", "地盘申请审核中，请耐心等待");
+        app.tap("bt_equity_submit");
+        app.waitShown("地盘申请审核中，请耐心等待");
+        assertNull(app.find("bt_commti_store_bound"));
+        assertEquals("StoreEquiltSecondActivity", app.top().getClass().getSimpleName());
+        assertNull(application());
     }
 
     /** Store 13800000002 on Home: the territory popup's first step, ready to apply. */
     private static Screens firstStep() {
         Screens app = HomeSession.loggedIn("13800000002");
         app.tap("rl_lottery_background");
+        awaitStatus(app, "申请门店地盘");
+        return app;
+    }
+
+    /** Waits for the first step and the store's status on its button (before it comes, the button only asks to wait). */
+    private static void awaitStatus(Screens app, String status) {
         app.await("StoreEquiltFirstActivity");
-        app.waitFor("apply button", () -> "申请门店地盘".equals(app.text("bt_apple_equity")));
-        return app;
+        app.waitFor("the status " + status, () -> status.equals(app.text("bt_apple_equity")));
     }
 
     /** From the first step, 申请门店地盘, then the offered ranges 50-100条 and 200-500条 on the second step. */
@@ -89,19 +90,31 @@
         throw new AssertionError("no " + text + " to pick");
     }
 
-    /** Puts the store's territory offer back as stubs/backend/seed/home.json has it, and drops its applications. */
-    private static void restoreBoundaryOf(int storeId) {
+    /** The store's territory application on the server, null when it has none. */
+    private static com.google.gson.JsonObject application() {
+        return Screens.backend().find("homeBoundaryApplications", "storeId", String.valueOf(STORE_ID));
+    }
+
+    /** The store's territory offer on the server. */
+    private static com.google.gson.JsonObject boundary() {
+        return Screens.backend().find("homeStoreBoundaries", "storeId", String.valueOf(STORE_ID));
+    }
+
+    /** Around every test, puts the store's territory offer back as stubs/backend/seed/home.json has it, and drops its applications. */
+    @Before
+    @After
+    public void restoreBoundary() {
         try {
             com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
                     java.nio.file.Paths.get("stubs/backend/seed/home.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
             com.google.gson.JsonArray table = Screens.backend().table("homeStoreBoundaries");
             for (com.google.gson.JsonElement e : seed.getAsJsonArray("homeStoreBoundaries")) {
-                if (e.getAsJsonObject().get("storeId").getAsInt() != storeId) continue;
+                if (e.getAsJsonObject().get("storeId").getAsInt() != STORE_ID) continue;
                 for (int i = 0; i < table.size(); i++) {
-                    if (table.get(i).getAsJsonObject().get("storeId").getAsInt() == storeId) table.set(i, e.deepCopy());
+                    if (table.get(i).getAsJsonObject().get("storeId").getAsInt() == STORE_ID) table.set(i, e.deepCopy());
                 }
             }
-            Screens.backend().table("homeBoundaryApplications").remove(Screens.backend().find("homeBoundaryApplications", "storeId", String.valueOf(storeId)));
+            Screens.backend().table("homeBoundaryApplications").remove(application());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -113,9 +126,7 @@
         app.waitShown("我的客户");
         assertEquals(null, app.find("rl_lottery_background"));
         app.tap("地盘申请");
-        app.await("StoreEquiltFirstActivity");
-        // The store's status has come (before it, the button only asks to wait).
-        app.waitFor("apply button", () -> "申请门店地盘".equals(app.text("bt_apple_equity")));
+        awaitStatus(app, "申请门店地盘");
         app.tap("bt_apple_equity");
         app.waitFor("refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("门店销量未达到申请条件"));
     }
@@ -125,8 +136,7 @@
         Screens app = HomeSession.loggedIn("13800001401");
         app.tap("我的");
         app.tap("门店权益申请");
-        app.await("StoreEquiltFirstActivity");
-        app.waitFor("the store's status", () -> "门店地盘已开通".equals(app.text("bt_apple_equity")));
+        awaitStatus(app, "门店地盘已开通");
         assertEquals("《门店地盘协议》", app.text("tv_apple_equity"));
     }
 }
